The library tab's tests only ever move copybooks into a category that is created on the spot through "新建分类". Picking a category that already exists in the move dialog is never exercised. That path is where the new copybooks have to join the existing directory, locally and in the synced library, without producing a second directory of the same name. Please add coverage for moving into an existing category while logged in. The tap-through for "edit, tick, move" is also copied into several tests, so make it shared and easy for new cases to reuse.

Every test in this class that moves copybooks goes through the same gesture. It taps "编辑", ticks each title, taps "move_copybooks_btn", waits for "新建分类" to show, then creates a new category by typing into "dialog_edit_text" and confirming with "确定". This happens in the first sync test, in the re-login test and twice in the rename loop. Each time the target is a brand-new category. The other branch of the move dialog, choosing a category that already exists, is never taken.

That untested branch carries the riskier behaviour. Creating a category builds a fresh directory. Joining one means the client has to find the directory it already has, add to its copybook list and send that merged state to the server. A bug there would show up as the second move wiping the first, or as two "楷书" directories in the synced library. No current test would catch either.

I want one new test that pins this down end to end while logged in. It sets up a user through `Users.loggedIn`, the same way the first sync test does, and adds the three usual books through `addThreeBooks`. It moves "多宝塔碑" into a new "楷书", then moves "兰亭序" into that existing "楷书" by picking it in the move dialog, and finally moves "玄秘塔碑" into it as well. After each step it checks the label the page shows, "(1个字帖)", then "(2个字帖)", then "(3个字帖)". It also checks the local count through `dao.getCateCopybooks("楷书").size()` and the synced state from `BookApi.library`.

For the sync check I lean on the JSON shape the existing test already asserts, where root copybooks come before `"directories"`. After the second move the root list should be exactly `[{"id":5}]`. So I wait until the server's library contains `"copybooks":[{"id":5}],`. That string only appears once "兰亭序" has left the root, which means the second move has really synced and not just the first.

Here is a worked example. After the first move, root holds 5 and 1, and the directory holds 3. The server string contains `{"id":1}` in the root list, so a naive check for id 1 would already pass at that point. With the root-list check, that state does not match. Only after the join does the root become `[{"id":5}]`, with ids 3 and 1 both in the directory.

Once that state is reached, I check that `"name":"楷书"` appears only once in the string, by comparing `indexOf` with `lastIndexOf`. That is the direct guard against the join creating a duplicate directory. I also check that both `{"id":3}` and `{"id":1}` are present. I deliberately do not assert the order inside the directory. The existing test shows newly moved copybooks coming first when a category is created, but I have no basis for what order a join produces, and pinning it would make the test brittle for no gain.

The third move empties the root. The final wait checks for `"copybooks":[],`, the same pattern the first sync test uses after deleting the last root copybook, so it fits the synced format as already asserted. Locally the category count should become 3.

How to pick the existing category is the one uncertain step. After "新建分类" shows, the dialog probably lists existing category names alongside it, and tapping "楷书" should choose it. The main page also shows "楷书" as a category row. I rely on `host.tap` probably resolving against the topmost window first, the same way "新建分类" and "确定" inside dialogs are found today. If it turned out to hit the row underneath, the test would open the category detail instead. The page-label and count assertions would then fail loudly rather than pass silently.

For the shared gesture I factor out three small helpers next to `addThreeBooks`. `pickForMove(String... titles)` does the edit, tick, move-button and wait-for-dialog part. `moveToNewCategory(String category, String... titles)` adds the new-category steps on top. `moveToCategory(String category, String... titles)` taps the existing name instead. Varargs for titles lets the first sync test tick two books at once. Putting category first keeps the call readable: `moveToNewCategory("楷书", "多宝塔碑")`.

I considered a single helper with a boolean for "new or existing". I rejected it because the call sites would read as a bare true or false. The two gestures also genuinely differ in what happens after the dialog opens, so two helpers sharing one picker state the difference in their names.

The existing tests then use these helpers without losing any check. The re-login test's seven-line block becomes `moveToNewCategory("楷书", "多宝塔碑")`, followed by the same await on the server containing "楷书". The rename loop's body becomes `moveToNewCategory(move[1], move[0])`, followed by the same `Server.shows(host, move[1])`. The first sync test is different. It needs to confirm with an empty name and assert that the `AppCommonDialog` stays open, so it only uses `pickForMove("兰亭序", "多宝塔碑")`. It then keeps its own "新建分类", empty "确定", typing and second "确定" steps exactly as they are. Its assertions on the toast, "(2个字帖)" and the exact directory JSON are untouched.

The new test uses its own phone number, "13800000064". The existing accounts use 61, 62, 63 and 77, and fresh state comes from `Server.fresh()` in `setUp`, so there is no clash either way. No new imports are needed. `assertEquals`, `assertTrue`, `assertNotNull`, `ShadowToast`, `BookApi`, `Users` and `Accounts` are all already imported.

I also assert that the toast reads "移动成功!" after the join, as the first test does after a create. The move into an existing category should report success the same way, and that is a user-visible behaviour worth fixing in place. Finally, I check that "玄秘塔碑" is still found on the page after the second move, so the test confirms the untouched root copybook did not get swept into the category along with the ticked one.

@@ -73,6 +73,30 @@
         Library.add(server, 5, "玄秘塔碑", "柳公权", false, false);
     }
 
+    /** Ticks the given copybooks in edit mode and opens the move dialog. */
+    private void pickForMove(String... titles) {
+        host.tap("编辑", 1);
+        for (String title : titles) {
+            host.tap(title, 1);
+        }
+        host.tap("move_copybooks_btn", 1);
+        Server.shows(host, "新建分类");
+    }
+
+    /** Moves the given copybooks into a category made on the spot. */
+    private void moveToNewCategory(String category, String... titles) {
+        pickForMove(titles);
+        host.tap("新建分类", 1);
+        host.type("dialog_edit_text", category);
+        host.tap("确定", 1);
+    }
+
+    /** Moves the given copybooks into a category that already exists. */
+    private void moveToCategory(String category, String... titles) {
+        pickForMove(titles);
+        host.tap(category, 1);
+    }
+
     @Test
     public void firstRunAddsTheChosenRecommendedCopybooksOnceThenPointsAtTheCatalogue() {
         UserDefault.standard().setBoolean(false, "new_user_rec_books_has_showed_key");
@@ -116,11 +140,7 @@
         startMain();
         Server.shows(host, "玄秘塔碑");
 
-        host.tap("编辑", 1);
-        host.tap("兰亭序", 1);
-        host.tap("多宝塔碑", 1);
-        host.tap("move_copybooks_btn", 1);
-        Server.shows(host, "新建分类");
+        pickForMove("兰亭序", "多宝塔碑");
         host.tap("新建分类", 1);
         host.tap("确定", 1);
         assertTrue("an empty name keeps the prompt open", host.dialog() instanceof AppCommonDialog);
@@ -141,6 +161,33 @@
         });
         assertNull(Library.query(dao -> dao.getCopybookItem(5)));
         Server.await(() -> !new File(thumbs, "page").exists());
+        Server.await(() -> String.valueOf(BookApi.library(server, user.id)).contains("\"copybooks\":[],"));
+    }
+
+    @Test
+    public void movingIntoAnExistingCategoryJoinsItAndSyncsWhenLoggedIn() {
+        AppShare.shareInstance().newUserRecBooksHasShowed();
+        Accounts.User user = Users.loggedIn(server, "13800000064", "secret64");
+        addThreeBooks();
+        startMain();
+        Server.shows(host, "玄秘塔碑");
+
+        moveToNewCategory("楷书", "多宝塔碑");
+        Server.shows(host, "(1个字帖)");
+        moveToCategory("楷书", "兰亭序");
+        Server.shows(host, "(2个字帖)");
+        assertEquals("移动成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, (int) Library.query(dao -> dao.getCateCopybooks("楷书").size()));
+        assertNotNull(host.find("玄秘塔碑", 1));
+        Server.await(() -> String.valueOf(BookApi.library(server, user.id)).contains("\"copybooks\":[{\"id\":5}],"));
+        String synced = String.valueOf(BookApi.library(server, user.id));
+        assertEquals("no second category of the same name",
+                synced.indexOf("\"name\":\"楷书\""), synced.lastIndexOf("\"name\":\"楷书\""));
+        assertTrue(synced.contains("{\"id\":3}") && synced.contains("{\"id\":1}"));
+
+        moveToCategory("楷书", "玄秘塔碑");
+        Server.shows(host, "(3个字帖)");
+        assertEquals(3, (int) Library.query(dao -> dao.getCateCopybooks("楷书").size()));
         Server.await(() -> String.valueOf(BookApi.library(server, user.id)).contains("\"copybooks\":[],"));
     }
 
@@ -170,13 +217,7 @@
         startMain();
         logIn("13800000062", "secret62");
         Server.shows(host, "多宝塔碑");
-        host.tap("编辑", 1);
-        host.tap("多宝塔碑", 1);
-        host.tap("move_copybooks_btn", 1);
-        Server.shows(host, "新建分类");
-        host.tap("新建分类", 1);
-        host.type("dialog_edit_text", "楷书");
-        host.tap("确定", 1);
+        moveToNewCategory("楷书", "多宝塔碑");
         Server.await(() -> String.valueOf(BookApi.library(server, user.id)).contains("楷书"));
 
         logOut();
@@ -238,13 +279,7 @@
         startMain();
         Server.shows(host, "玄秘塔碑");
         for (String[] move : new String[][]{{"兰亭序", "行书"}, {"多宝塔碑", "楷书"}}) {
-            host.tap("编辑", 1);
-            host.tap(move[0], 1);
-            host.tap("move_copybooks_btn", 1);
-            Server.shows(host, "新建分类");
-            host.tap("新建分类", 1);
-            host.type("dialog_edit_text", move[1]);
-            host.tap("确定", 1);
+            moveToNewCategory(move[1], move[0]);
             Server.shows(host, move[1]);
         }
 
